The self-crossing check for a closed outline gives wrong answers in two situations. An outline of six or more points can have two sides that plainly cross and still be reported as clean, because sides further apart along the outline are never compared. An outline that repeats a corner, such as one ending on its starting point, is reported as crossing itself even when it is a plain square.

Any two sides that do not share a corner should count when they cross or touch, and an immediately repeated corner should be treated as one corner. Outlines left with fewer than four corners stay clean.

hasSelfIntersection takes four consecutive points at each index and hands segmentsIntersect the side from the first to the second and the side from the third to the fourth. In terms of sides, that compares side i with side i + 2 and nothing else. The indices wrap, so the closing side takes part, but the distance between the two compared sides is fixed.

For four and five points this is enough, because every pair of sides without a common corner is two steps apart in one direction or the other. From six points on it is not. Six sides form nine such pairs, and the loop looks at six of them. The three pairs of opposite sides, three steps apart, are never tested, and the share of missed pairs grows with each further corner.

A concrete case, written as latitude and longitude, is (0,0), (4,0), (4,2), (2,2), (2,-2), (0,-2). The first side runs from (0,0) to (4,0), and the fourth runs from (2,2) to (2,-2), so they cross at (2,0). The present loop pairs the first side only with the third and the fifth, which lie at longitudes 2 and -2, and its other pairs are parallel and apart as well. It returns false. With every separate pair compared, the first side meets the fourth when i is 0 and j is 3, and the answer is true.

The second fault goes the other way. A repeated corner creates a side of zero length, and the sides before and after it then sit two steps apart while meeting at that corner. segmentsIntersect rejects only negative products, so mere contact counts as crossing. Take the square (0,0), (0,4), (4,4), (4,0), (0,0). At index 3 the loop compares the side from (4,0) to (0,0) with the side from (0,0) to (0,4). They touch at (0,0), and the square is reported as crossing itself. Once the last point is dropped, four corners remain, only the two pairs of opposite sides are compared, and the result is false.

I want to fix both faults in the selection of sides and leave segmentsIntersect alone. Making it ignore contact would silence the repeated corner, but it would also accept an outline whose corner rests on a distant side, which is reported today when those sides happen to be two steps apart. Simply skipping zero-length sides inside the loop is not enough either, since the two real sides around the repeated corner would still be compared and would still touch. Collapsing the corners first keeps the pair loop simple.

The pair loop needs care at the ends. For side i the partner starts at i + 2, which leaves out the following side because it shares a corner. Side 0 must also leave out the closing side, which ends at corner 0, so its last partner is count - 2 while all others go up to count - 1. Each pair is visited once, where the present loop visits both pairs of a four-point outline twice. Only the end of the partner side needs the modulo, because i stops at count - 3.

Neighbouring sides that fold back over each other need no test of their own. If the outline goes from A to B and back to a point C on that same side, the side leaving C touches the side from A to B, and those two are a separate pair. If C lies beyond A, the side arriving at A touches the one from B to C. This relies on consecutive corners being distinct, which the collapse guarantees.

Collapsing can leave fewer than four corners, for example when a triangle arrives with its first point repeated at the end. The present guard already answers false for three points, so the same answer after the collapse is consistent. The corners go into a new list, because the outline belongs to the caller and must not lose points just by being checked. I compare latitude and longitude exactly: a tolerance would need a chosen distance and could swallow genuinely short sides.

The work becomes quadratic in the number of corners. The garvolio edit layer uses this check, and its outlines are probably drawn by hand, so the counts should be small and a sweep algorithm would be out of proportion. That layer both returns the result and branches on it, so some outlines it accepts now will be flagged, and some it flags now will pass. That is the intended effect, and the method's signature stays as it is.

Tests should pin the six-point outline above as true, the same outline started from another corner as true, and a convex hexagon as false. The square should be false with its first point repeated at the end and with a middle corner doubled, while a four-point bow tie stays true. A triangle closed with its first point should be false, and the list passed in should keep its size. The class comment and the method's description both speak of groups of four points, so they have to change along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the map camera and for a simple crossing test on a closed list of points.
- * hasSelfIntersection walks the points cyclically and passes each group of four to
- * segmentsIntersect. That method runs a bounding-box test and then a straddle test built on
+ * hasSelfIntersection drops repeated corners and passes each pair of edges without a common
+ * corner to segmentsIntersect. That method runs a bounding-box test and then a straddle test built on
  * crossProduct. The camera helpers all end in AMap moveCamera or animateCamera calls.
  */
 package app.map.control;
@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     /**
      * 检测线段是否自相交
      * <p>
-     * 对每组相邻的四个点 A、B、C、D，检测线段 AB 与 CD 是否相交
+     * 标点首尾相连构成闭合图形，检测任意两条不共用顶点的边是否相交（接触也算相交）；
+     * 连续重复的标点（包括末点与首点重复）视为同一个顶点
      *
      * @param points 标点
      * @return 是否自相交
@@ -33,15 +35,26 @@
         // Fewer than four points cannot form two separate segments, so the result is false.
         if (points == null || points.size() < 4) return false;
 
-        // Indices wrap with modulo, so with 4 points i = 2 tests segment p2-p3 against p0-p1, the
-        // closing edge included; each i checks edge i against edge i + 2.
-        for (int i = 0; i < points.size(); i++) {
-            LatLng p1 = points.get(i % points.size());        // A 点
-            LatLng p2 = points.get((i + 1) % points.size());  // B 点
-            LatLng p3 = points.get((i + 2) % points.size());  // C 点
-            LatLng p4 = points.get((i + 3) % points.size());  // D 点
+        // A repeated corner makes a zero-length edge whose two neighbours always touch, so such
+        // corners are collapsed before any edges are compared.
+        List<LatLng> corners = withoutRepeatedPoints(points);
+        int count = corners.size();
+        if (count < 4) return false;
 
-            if (segmentsIntersect(p1, p2, p3, p4)) return true;
+        // Edge i runs from corner i to corner i + 1; the last edge closes the outline.
+        for (int i = 0; i < count - 2; i++) {
+            LatLng a1 = corners.get(i);      // A 点
+            LatLng a2 = corners.get(i + 1);  // B 点
+
+            // Edge i + 1 shares a corner with edge i and is skipped; for edge 0 the closing edge
+            // shares corner 0 and is skipped as well.
+            int last = i == 0 ? count - 2 : count - 1;
+            for (int j = i + 2; j <= last; j++) {
+                LatLng b1 = corners.get(j);                // C 点
+                LatLng b2 = corners.get((j + 1) % count);  // D 点
+
+                if (segmentsIntersect(a1, a2, b1, b2)) return true;
+            }
         }
 
         return false;
@@ -77,6 +90,34 @@
         double crossB = crossProduct(a1, b2, b1) * crossProduct(b2, a2, b1);
 
         return !(crossB < 0);
+    }
+
+    /**
+     * 去除连续重复的标点，末点与首点重复时去除末点
+     *
+     * @param points 标点
+     * @return 新的列表，不修改传入的列表
+     */
+    private static List<LatLng> withoutRepeatedPoints(List<LatLng> points) {
+        List<LatLng> corners = new ArrayList<>();
+        for (LatLng point : points) {
+            if (corners.isEmpty() || !samePosition(corners.get(corners.size() - 1), point)) {
+                corners.add(point);
+            }
+        }
+
+        // Neighbours already differ here, so at most one closing point has to go.
+        int last = corners.size() - 1;
+        if (last > 0 && samePosition(corners.get(0), corners.get(last))) corners.remove(last);
+
+        return corners;
+    }
+
+    /**
+     * 两个标点的经纬度是否完全相同
+     */
+    private static boolean samePosition(LatLng p1, LatLng p2) {
+        return p1.latitude == p2.latitude && p1.longitude == p2.longitude;
     }
 
     /**
